The in-memory aref cache never lets go of a snapshot. Every validity interval of a historized table that a client ever reads stays in memory for the life of the process, together with its rows and every sorted view built on it. Only content that overlaps an older snapshot replaces it. A client that browses a table's history, or keeps many large tables, grows without limit.

The cache should bound what it holds, both per table and in rows overall. When a bound is exceeded it should drop stale snapshots first, then the ones read longest ago. Both bounds should be configurable.

Today a table's snapshots live in the list `snapshots` of its `Table`, and only `setContentResponse` ever removes anything from it. That method walks the list backwards and removes each snapshot whose interval is null or overlaps the new content's interval, then appends the new `Snapshot`. For a plain table this keeps exactly one snapshot. For a historized table every distinct interval read so far stays. `removeSpi` drops a whole table, and `setTableInfoResponseSpi` replaces one. Apart from those two, nothing shrinks the store. Each `Snapshot` also holds a `sorted` map of `SortArefObject` views built by `getObjectSpi`, so one interval can cost several copies' worth of index structures. The class comment says as much: everything is "kept in memory for the life of the process".

I want two bounds. One is a count of snapshots per table, which is the natural limit for history browsing. The other is a total of rows across every table, which is what actually measures memory, since one snapshot of a large table can outweigh dozens of small ones. A count alone does not protect against large tables. A row total alone lets one busy historized table push out the plain tables everyone else reads. Having both costs little once there is a single routine that picks what to drop.

The order of dropping follows from what the cache already knows. A snapshot with `correct` false has been reported changed by the server. It is only read until fresh content arrives, so it is the cheapest to lose. Among equals, the one used longest ago goes. For that each `Snapshot` gets a `used` stamp taken from a counter on the cache. The cache is already fully guarded by `synchronized (this)`, so a plain `long` counter is safe. A wall-clock time would tie for reads in the same millisecond, and the counter never ties. I stamp a snapshot when it is stored and when `getObjectSpi` hands it out. That is the read that matters. `isCorrectSnapshotSpi` and `getIntervalSpi` are probably asked around the same moment, so stamping them as well would add nothing.

The snapshot being stored must never be the victim. Otherwise a content response could be thrown away the moment it arrives, and the caller would ask again forever. The trimming routine therefore takes a snapshot to keep. If that one alone holds more rows than the row bound, every other snapshot is dropped and the loop stops when no candidate is left. The oversized snapshot stays until some later content is stored, and then it is an ordinary candidate. When a bound is lowered through a setter there is nothing to keep, so the kept snapshot is null.

Counting rows needs one running total, `rowCount`, kept exact at every place a snapshot enters or leaves. Storing adds the new snapshot's `getRowCount()`. The overlap loop in `setContentResponse` subtracts the rows of each snapshot it removes, using the element returned by `remove(i)`. `removeSpi` subtracts every row of the table it removes, and `setTableInfoResponseSpi` must do the same. `tables.put` there silently discards any table that was already kept under that id, with all its snapshots, and forgetting to subtract those would leave the total permanently inflated. A small helper takes the table returned by `remove` or `put`, which may be null, and subtracts its rows. Another helper drops one snapshot and subtracts its rows, and the trimming uses it.

I considered putting the eviction inside `Table`, next to `find`. The per-table bound would fit there, but the row bound spans all tables and has to update the cache's total, so both belong in the outer class. The comparison between two candidates lives in one static method, so both loops agree on the order.

The bounds come from system properties, read with `Integer.getInteger`. That matches the way the class is already selected through `so.kernel.core.aref.cache.spi`, and it falls back to the default when the property is unset or not a number. A value below one means no bound, which lets anyone restore today's behaviour. The defaults are 16 snapshots per table and 1000000 rows. Setters allow changing the bounds at run time and trim at once. Read-only counts of snapshots per table and of rows held allow tests and monitoring to observe the effect without reaching into private state.

Take a historized table with the snapshot bound at 2 and intervals A, B and C read in that order, each with 100 rows. Today all three stay, so there are three snapshots and 300 rows. With the change, storing C finds three snapshots. A has the lowest `used` stamp and is not the one being stored, so A goes, leaving B and C with 200 rows. If the server had reported a change before C arrived, A and B are both stale. Then the older of the two goes, even if B was read after A. If only B was stale, B goes although A is older.

Now a row example with the snapshot bound off and the row bound at 150. Plain table X holds 100 rows, and then a historized table Y stores an 80-row snapshot. Today both stay and 180 rows are held. With the change the total of 180 exceeds 150. X's snapshot is the only candidate other than the new one, so it goes and 80 rows remain. X's definition stays, so `existsSpi` and `checkedSpi` still answer true. `isCorrectSnapshotSpi` now answers false because no snapshot holds the time, so the core probably requests X's content again on the next read, as it does for a table never loaded. That assumption about the core still has to be checked, but it is the same path a first read takes.

Dropping a snapshot does not invalidate any `ArefObject` already handed out. The `Rows` and sorted views remain ordinary objects held by whoever asked for them. The cache only stops answering with them. Listeners are kept per table, not per snapshot, so eviction does not touch them, and `refreshSpi` is unchanged.

Plain tables are barely affected by the per-table bound, because the overlap loop already keeps them at one snapshot. A bound of 1 would still work for historized tables, keeping only the latest content. For plain tables only the row bound can drop their snapshot.

The class comment has to change in two places: it promises life-of-process retention, and it says a stale snapshot is read until new content replaces it. Both now have an exception. `setContentResponse`'s comment gains the trimming step.

A test should pin down the following. With the snapshot bound at 2, reading three intervals leaves two, and the first one read is gone. A stale snapshot goes before an older correct one. The row total falls when a table is removed or its definition is received again. A single snapshot larger than the row bound survives its own store. Lowering a bound through the setter trims immediately. A bound of zero keeps everything.

@@ -23,15 +23,31 @@
 import so.kernel.core.aref.RefreshListener;
 
 /**
- * The client's store of the aref tables it received from the server, kept in memory for the life of
- * the process: per table id its column names, whether it is historized, and its snapshots (one for a
- * plain table, one per validity interval for a historized one) with their rows. A table is kept only
- * once its definition came from the server, so every table kept is checked. A snapshot is correct
- * from the time its content arrives until the server tells that its table changed; a stale one is
- * still read until new content replaces it. Set the system property
- * {@code so.kernel.core.aref.cache.spi} to this class's name.
+ * The client's store of the aref tables it received from the server, kept in memory: per table id its
+ * column names, whether it is historized, and its snapshots (one for a plain table, one per validity
+ * interval for a historized one) with their rows. A table is kept only once its definition came from
+ * the server, so every table kept is checked. A snapshot is correct from the time its content arrives
+ * until the server tells that its table changed; a stale one is still read until new content replaces
+ * it or it is dropped. The snapshots kept are bounded twice: in number per table by the system property
+ * {@code so.kernel.core.aref.cache.snapshots} and in rows of all tables together by
+ * {@code so.kernel.core.aref.cache.rows}; a value below one means no bound. When new content exceeds a
+ * bound, stale snapshots are dropped first, then those read longest ago; a dropped snapshot is asked
+ * for again when it is next read. Table definitions are kept for the life of the process. Set the
+ * system property {@code so.kernel.core.aref.cache.spi} to this class's name.
  */
 public class MemoryCacheSpi implements CacheSpi {
+
+    /** The system property that bounds how many snapshots one table keeps; below one, no bound. */
+    public static final String MAX_SNAPSHOTS_PROPERTY = "so.kernel.core.aref.cache.snapshots";
+
+    /** The system property that bounds how many rows all snapshots together keep; below one, no bound. */
+    public static final String MAX_ROWS_PROPERTY = "so.kernel.core.aref.cache.rows";
+
+    /** How many snapshots one table keeps when the property is not set. */
+    public static final int DEFAULT_MAX_SNAPSHOTS = 16;
+
+    /** How many rows all snapshots together keep when the property is not set. */
+    public static final int DEFAULT_MAX_ROWS = 1000000;
 
     /** Asks the server for the definition of a table. */
     public static class TableInfoRequest extends RequestTableInfo {
@@ -97,6 +113,8 @@
         final Rows rows;
         final Map<Integer, ArefObject> sorted = new HashMap<Integer, ArefObject>();
         boolean correct = true;
+        /** When the snapshot was last stored or read, on the cache's clock. */
+        long used;
 
         Snapshot(DateInterval interval, Rows rows) {
             this.interval = interval;
@@ -189,6 +207,12 @@
     }
 
     private final Map<Integer, Table> tables = new HashMap<Integer, Table>();
+    private int maxSnapshots = Integer.getInteger(MAX_SNAPSHOTS_PROPERTY, DEFAULT_MAX_SNAPSHOTS);
+    private int maxRows = Integer.getInteger(MAX_ROWS_PROPERTY, DEFAULT_MAX_ROWS);
+    /** The rows of all snapshots kept. */
+    private long rowCount;
+    /** Counts stores and reads of snapshots, to tell which one was used longest ago. */
+    private long clock;
 
     private Table table(Number tableId) {
         return tables.get(tableId.intValue());
@@ -197,6 +221,84 @@
     private Snapshot snapshot(Number tableId, Date time) {
         Table t = table(tableId);
         return t != null ? t.find(time) : null;
+    }
+
+    /** Marks the snapshot as used now. */
+    private Snapshot use(Snapshot s) {
+        if (s != null) {
+            s.used = ++clock;
+        }
+        return s;
+    }
+
+    /** Stops keeping the snapshot. */
+    private void drop(Table t, Snapshot s) {
+        t.snapshots.remove(s);
+        rowCount -= s.rows.getRowCount();
+    }
+
+    /** Stops counting the rows of a table that is no longer kept. */
+    private void forget(Table t) {
+        if (t != null) {
+            for (Snapshot s : t.snapshots) {
+                rowCount -= s.rows.getRowCount();
+            }
+        }
+    }
+
+    /** Whether a goes before b: a stale snapshot before a correct one, then the one used longest ago. */
+    private static boolean before(Snapshot a, Snapshot b) {
+        if (a.correct != b.correct) {
+            return !a.correct;
+        }
+        return a.used < b.used;
+    }
+
+    /**
+     * Drops snapshots until both bounds hold: first the table's own, then the one on all rows, each
+     * time the snapshot that goes first. The snapshot kept is never dropped, so one that alone holds
+     * more rows than the bound stays until another snapshot is stored.
+     */
+    private void trim(Table table, Snapshot keep) {
+        if (table != null && maxSnapshots > 0) {
+            while (table.snapshots.size() > maxSnapshots) {
+                Snapshot victim = null;
+                for (Snapshot s : table.snapshots) {
+                    if (s != keep && (victim == null || before(s, victim))) {
+                        victim = s;
+                    }
+                }
+                if (victim == null) {
+                    break;
+                }
+                drop(table, victim);
+            }
+        }
+        if (maxRows > 0) {
+            while (rowCount > maxRows) {
+                Table owner = null;
+                Snapshot victim = null;
+                for (Table t : tables.values()) {
+                    for (Snapshot s : t.snapshots) {
+                        if (s != keep && (victim == null || before(s, victim))) {
+                            owner = t;
+                            victim = s;
+                        }
+                    }
+                }
+                if (victim == null) {
+                    break;
+                }
+                drop(owner, victim);
+            }
+        }
+    }
+
+    /** Applies the bounds to every table, after one of them changed. */
+    private void trimAll() {
+        for (Table t : tables.values()) {
+            trim(t, null);
+        }
     }
 
     public synchronized boolean existsSpi(Number tableId) {
@@ -241,12 +343,12 @@
         if (!(response instanceof TableInfoResponse) || ((TableInfoResponse) response).historized != historized) {
             return false;
         }
-        tables.put(tableId.intValue(), new Table(historized, ((TableInfoResponse) response).columns));
+        forget(tables.put(tableId.intValue(), new Table(historized, ((TableInfoResponse) response).columns)));
         return true;
     }
 
     public synchronized void removeSpi(Number tableId) {
-        tables.remove(tableId.intValue());
+        forget(tables.remove(tableId.intValue()));
     }
 
     public synchronized DateInterval getIntervalSpi(Number tableId, Date date) {
@@ -265,7 +367,8 @@
 
     /**
      * Keeps the content as the snapshot it belongs to, in place of the snapshots it overlaps; a
-     * historized table's content without an interval (no snapshot holds the time) is not kept.
+     * historized table's content without an interval (no snapshot holds the time) is not kept. Then
+     * drops what exceeds the bounds on snapshots per table and on rows in all, never the new content.
      */
     public synchronized boolean setContentResponse(Number tableId, boolean historized, Date snapshot, ResponseContent response) {
         Table t = table(tableId);
@@ -279,16 +382,19 @@
         for (int i = t.snapshots.size() - 1; i >= 0; i--) {
             DateInterval old = t.snapshots.get(i).interval;
             if (old == null || old.equals(c.interval.getStart()) || c.interval.equals(old.getStart())) {
-                t.snapshots.remove(i);
-            }
-        }
-        t.snapshots.add(new Snapshot(c.interval, new Rows(t.columns, c.rows)));
+                rowCount -= t.snapshots.remove(i).rows.getRowCount();
+            }
+        }
+        Snapshot added = use(new Snapshot(c.interval, new Rows(t.columns, c.rows)));
+        t.snapshots.add(added);
+        rowCount += added.rows.getRowCount();
+        trim(t, added);
         return true;
     }
 
     /** A sort column below zero gives the rows unsorted. */
     public synchronized ArefObject getObjectSpi(Number tableId, Date snapshot, int sortColumn, boolean historized) {
-        final Snapshot s = snapshot(tableId, snapshot);
+        final Snapshot s = use(snapshot(tableId, snapshot));
         if (s == null || sortColumn < 0) {
             return s != null ? s.rows : null;
         }
@@ -320,4 +426,35 @@
             t.listeners.remove(listener);
         }
     }
+
+    public synchronized int getMaxSnapshots() {
+        return maxSnapshots;
+    }
+
+    /** Sets how many snapshots one table keeps, below one no bound, and drops at once what exceeds it. */
+    public synchronized void setMaxSnapshots(int max) {
+        maxSnapshots = max;
+        trimAll();
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Sets how many rows all snapshots together keep, below one no bound, and drops at once what exceeds it. */
+    public synchronized void setMaxRows(int max) {
+        maxRows = max;
+        trimAll();
+    }
+
+    /** How many snapshots of the table are kept; none for a table not kept. */
+    public synchronized int getSnapshotCount(Number tableId) {
+        Table t = table(tableId);
+        return t != null ? t.snapshots.size() : 0;
+    }
+
+    /** How many rows all snapshots kept hold together. */
+    public synchronized long getCachedRowCount() {
+        return rowCount;
+    }
 }
